Tablets that report nonsense physical dpi are classified as phones. When a device's `xdpi` or `ydpi` disagrees with its density bucket, the screen size estimate falls back to a fixed 1 inch. Such a tablet is then forced into portrait with the phone layout. The estimate also measures only the app window, which leaves out the system bars, so it understates the panel.

Screen classification should instead:
- measure the whole display;
- reject a reported dpi if either axis is implausible, not only their average;
- on bad dpi, derive a real size from the density bucket, with a last fallback for when that is unusable too.

Window metrics used for the stored resolution must not change.

Today `deviceSize` fills the shared `dm` from `getDefaultDisplay().getMetrics(dm)` and divides twice the `densityDpi` by `xdpi + ydpi`. If that ratio lies strictly between 0.65 and 1.5, it returns the diagonal in inches from `widthPixels / xdpi` and `heightPixels / ydpi`. Otherwise it returns `1d`. `isPortBySize` compares the result against `SIZE_PHONE_MAX` (6.8), and every `setSceernOrient` call uses that to pick portrait or landscape before calling `setContentView`. The app's activities, from loading to joining a meeting, all go through this path, so a wrong estimate decides their orientation and layout.

The weak point is the fallback. When the dpi values look wrong, returning `1d` is not "unknown"; it is a firm verdict of "phone". Some tablets and set-top style devices report a placeholder `xdpi`/`ydpi` such as 160 while sitting in a 320 bucket.

Take a 2560x1600 tablet with `densityDpi` 320 and `xdpi`=`ydpi`=160. The current ratio is 640/320 = 2.0, which is outside the window. The size becomes 1.0, and the tablet is locked to portrait with the phone layout. Under the new code, each axis ratio is 320/160 = 2.0, so the physical dpi is still rejected. The diagonal is then taken from the bucket instead: sqrt(2560² + 1600²) = sqrt(9113600) ≈ 3018.9 pixels, divided by 320, about 9.43 inches. That is at least 6.8, so the tablet gets landscape.

The second weakness is that `getMetrics` reports the application window, not the panel. The navigation bar and similar decorations are subtracted from one dimension, so the diagonal is systematically short. That matters exactly near the 6.8 boundary, where large phones and small tablets meet. The physical size of the screen does not depend on where the system bars happen to be. I want the full-panel pixel counts for the estimate, which `Display.getRealMetrics` provides from API 17. On older platforms I fall back to `getMetrics`, so those devices behave as they do now. The `Build` class is already imported, so the version check costs nothing new. I need an import for `android.view.Display`, because I keep the display in a local to query it twice.

`dm` must not change meaning. `setScreenResolution` calls `isPortBySize`, which also refreshes `dm`, and then copies `dm.widthPixels` and `dm.heightPixels` into `ScreenInfo`, swapped for phones when `isPort` is false. The rest of the app probably lays video and views out against the window size held there. So `dm` keeps receiving exactly what it receives today, the window metrics from `getMetrics`. The full-panel metrics live in a separate local object used only for the diagonal. The field comment on `dm` ("Last metrics read by deviceSize") stays true. The file header needs a touch: it says the diagonal comes from "DisplayMetrics" and that `deviceSize` stores "the metrics it reads", and after this there are two readings. I will say it stores the window metrics and describe the fallback chain.

The plausibility test itself also gets sharper. Averaging `xdpi` and `ydpi` before comparing lets one wildly wrong axis hide behind a correct one. With `densityDpi` 320, `xdpi` 200 and `ydpi` 600, the current ratio is 640/800 = 0.8, which passes. The diagonal is then computed with one axis three times as dense as the other. I will check each axis on its own with the same bounds, `densityDpi / dpi` strictly between 0.65 and 1.5, inside a small private helper. That helper also rejects a non-positive dpi outright. Today a zero `xdpi` only shrinks the sum, so the averaged ratio can still pass and the diagonal becomes infinite; the helper makes the rejection explicit. The 0.65 and 1.5 bounds become private constants next to `SIZE_PHONE_MAX`, so the numbers are written once.

Devices that agree with their bucket are unaffected by the stricter test. The worked example in the code, `densityDpi` 480 with both dpi values at 440, gives 480/440 ≈ 1.09 per axis, exactly what the averaged form gave, and is still accepted. For a 1080x2400 panel at those values, the diagonal is sqrt(1080² + 2400²)/440 ≈ 2631.8/440 ≈ 5.98 inches, so it is still portrait. Under the current lines the window height would be somewhat smaller than 2400, giving a slightly lower number, but the verdict is the same.

Why compute from `densityDpi` rather than immediately consulting the configuration? The density bucket is what the platform uses to convert dp to pixels, and it is chosen by the manufacturer to approximate the physical density. The resulting inch figure is rough but continuous, and it feeds the same 6.8 comparison as the precise path. That keeps one decision rule instead of two.

The configuration is still useful as a last resort, for when `densityDpi` is not positive and no inch figure can be formed at all. There I read `smallestScreenWidthDp` from the activity's resources configuration. I treat 600 dp or more, the usual tablet threshold, as a large screen and return `SIZE_PHONE_MAX` itself. Because `isPortBySize` uses a strict "less than", exactly 6.8 means landscape. Anything smaller, including the undefined value 0, returns `1d` as the current code does. That needs an import of `android.content.res.Configuration`. The lookup goes through `activity.getResources()`, which the file already uses in `getStatusBarHeight`.

Edge cases: a null activity still returns 0.0 before anything is touched, so `dm` stays as it was, as today. The new helpers are only reached with a non-null activity. On API levels below 17, the "real" metrics are simply a second `getMetrics` read into a fresh object. Those devices get today's pixel counts, and only the stricter per-axis check and the better fallback apply to them. `SIZE_PAD_MAX` stays untouched; it is public and something else may read it.

I considered simply widening the 0.65–1.5 window so that more devices pass the physical path. That would accept the placeholder values too and compute a wrong diagonal from them. In the tablet example, dividing by 160 would yield about 18.9 inches, landscape but for the wrong reason. It would also misjudge a phone whose bucket is off. Another option is to drop the physical dpi entirely and rely on `smallestScreenWidthDp`. But that changes the classification of every device, including the many where the current estimate works, and the 6.8 rule would become meaningless.

What callers notice: orientation can now differ from today on devices with implausible dpi (they stop being forced to portrait when large). It can also differ on devices whose full panel crosses 6.8 while their window did not. Devices that report one bad axis behind a plausible average also change, since they now take the bucket-based estimate. `HstInstance` also calls `isPortBySize` and will see the same new answers, which is intended. `ScreenInfo.WIDTH` and `ScreenInfo.HEIGHT` keep coming from the window metrics, and `getDeviceWidth`, `getDeviceHeight`, `getStatusBarHeight` and `getVideoParam` are untouched.

A test should pin down several cases:
- A plausible device keeps the physical-dpi diagonal.
- The 2560x1600 example at bucket 320 with 160 dpi returns about 9.43 and lands in landscape.
- A device with one bad axis and a plausible average now takes the bucket path.
- A zero `densityDpi` consults `smallestScreenWidthDp`, with 600 giving 6.8 and 0 giving 1.0.
- After `setScreenResolution`, `ScreenInfo` still equals the window metrics even when the panel is larger.

@@ -1,7 +1,9 @@
 /*
- * Static screen helpers that estimate the physical diagonal in inches from DisplayMetrics and
- * treat anything under 6.8 as a phone. Phones are locked to portrait and larger screens to
- * landscape before their layout is set. deviceSize stores the metrics it reads in the shared
+ * Static screen helpers that estimate the physical diagonal in inches from the full display
+ * metrics and treat anything under 6.8 as a phone. When the reported xdpi or ydpi disagrees
+ * with the density bucket, the estimate falls back to the density bucket, and then to the
+ * smallest screen width. Phones are locked to portrait and larger screens to landscape before
+ * their layout is set. deviceSize stores the window metrics it reads in the shared
  * static dm, which setScreenResolution then reads to fill ScreenInfo, so dm reflects the last
  * activity measured. Other helpers return raw width, height and status bar height, and build a
  * VideoParam whose slip flag depends on the deviceModes list, which starts empty.
@@ -10,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 
 import com.drabefen.fastmeetingcloud.function.ScreenInfo;
 import com.drabefen.nativeapi.adaptor.VideoParam;
@@ -27,6 +31,12 @@
     public static final double SIZE_PHONE_MAX = 6.8;
     //平板屏幕最大(相对)尺寸
     public static final int SIZE_PAD_MAX = 17;
+    //密度dpi与物理dpi比值的合理下限(不含)
+    private static final double DPI_RATIO_MIN = 0.65;
+    //密度dpi与物理dpi比值的合理上限(不含)
+    private static final double DPI_RATIO_MAX = 1.5;
+    //平板最小屏幕宽度(dp)
+    private static final int SMALLEST_WIDTH_PAD_DP = 600;
     /**
      * Last metrics read by deviceSize; null until deviceSize has run with a non-null activity.
      */
@@ -100,21 +110,29 @@
 
         dm = new DisplayMetrics();
         //获取屏幕信息
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        // densityDpi is the density bucket, and xdpi and ydpi are the reported physical dpi, so
-        // dens = 2*densityDpi/(xdpi+ydpi) is near 1 when they agree. For example, densityDpi 480
-        // with xdpi and ydpi of 440 gives 960/880, about 1.09, which is accepted.
-        double densityDpi = dm.densityDpi * 2;
-        double dpis = dm.xdpi + dm.ydpi;
-        double dens = densityDpi / dpis;
-        if (dens > 0.65 && dens < 1.5) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getMetrics(dm);
+
+        // dm keeps the window metrics, which leave out the system bars. The diagonal is measured
+        // on the full panel instead, whenever the platform can report it.
+        DisplayMetrics real = getRealDisplayMetrics(display);
+
+        // densityDpi is the density bucket, and xdpi and ydpi are the reported physical dpi. Each
+        // axis is checked on its own, so that one wrong axis cannot hide behind a correct one.
+        // For example, densityDpi 480 with xdpi and ydpi of 440 gives about 1.09 per axis, which
+        // is accepted.
+        if (isDpiPlausible(real.densityDpi, real.xdpi) && isDpiPlausible(real.densityDpi, real.ydpi)) {
             //屏幕对角线尺寸(英寸)
-            return Math.sqrt(Math.pow(dm.widthPixels / dm.xdpi, 2) + Math.pow(dm.heightPixels / dm.ydpi, 2));
-        }
-        // When dens falls outside (0.65, 1.5), for example 0.5, the size is taken as 1.0, which
-        // counts as a phone; a null activity gives 0.0 above, which also counts as a phone.
-        return 1d;
+            return Math.sqrt(Math.pow(real.widthPixels / real.xdpi, 2) + Math.pow(real.heightPixels / real.ydpi, 2));
+        }
+        // When the reported dpi is implausible, the density bucket stands in for both axes. For
+        // example, 2560x1600 at densityDpi 320 gives about 3018.9 / 320, roughly 9.43 inches.
+        if (real.densityDpi > 0) {
+            return Math.sqrt(Math.pow(real.widthPixels, 2) + Math.pow(real.heightPixels, 2)) / real.densityDpi;
+        }
+        // Without a usable density, the smallest screen width decides. A null activity gives 0.0
+        // above, which counts as a phone.
+        return sizeBySmallestWidth(activity);
     }
 
     /**
@@ -165,6 +183,49 @@
     }
 
     /**
+     * 获取整个屏幕(含系统栏)的尺寸, 低版本退回窗口尺寸
+     *
+     * @param display       当前屏幕
+     * @return
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Display display) {
+        DisplayMetrics real = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(real);
+        } else {
+            display.getMetrics(real);
+        }
+        return real;
+    }
+
+    /**
+     * 物理dpi是否与密度dpi相符
+     *
+     * @param densityDpi    密度dpi
+     * @param dpi           某一方向的物理dpi
+     * @return
+     */
+    private static boolean isDpiPlausible(int densityDpi, float dpi) {
+        if (dpi <= 0) return false;
+        double ratio = densityDpi / (double) dpi;
+        return ratio > DPI_RATIO_MIN && ratio < DPI_RATIO_MAX;
+    }
+
+    /**
+     * 根据最小屏幕宽度(dp)估算尺寸: 平板返回SIZE_PHONE_MAX(横屏), 否则按手机处理
+     *
+     * @param activity      Activity环境
+     * @return
+     */
+    private static double sizeBySmallestWidth(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        if (config.smallestScreenWidthDp >= SMALLEST_WIDTH_PAD_DP) {
+            return SIZE_PHONE_MAX;
+        }
+        return 1d;
+    }
+
+    /**
      * 获取屏幕宽度
      *
      * @param activity      Activity环境
